The tutorial test checks that turning My Guide's tips off in the Settings Tutorial screen hides them. It never checks the other direction. If the switch stopped turning tips back on, or left them off for good, no test would catch it, and users who turned tips off by mistake could not get them back. Add coverage that turns the switch off and then on again, and confirms that a tip the user has not yet seen shows once more. Each test should start from a fresh Home launch, so this check does not depend on what the existing test did.

Today the single test method covers the whole flow in order. It launches CoreActivity, waits until the latest dialog is a SmartTipsDialog, and asks tipShows about st_02 and st_03. It then clicks lm_settings_btn and setting_fragment_tutorial_button_relative, idling the main looper after each click, and asserts that the current fragment is SettingsTutorialFragment. One click on STT_MyGuideSwitch follows, after which tipShows for st_04 is expected to be false. Last, it presses the tutorial button and checks the started TutorialActivity.

So the switch is only ever tested in one direction. A switch that only turns tips off, or that stays off after a second click, passes this test unchanged. That is the gap: the behaviour users rely on to get tips back has no check at all.

I don't want to add the "back on" step to the end of the existing method. By then it has pressed the tutorial button and recorded a started intent, and it already carries state from several tipShows calls. The helper's own comment says any difference between calls comes from state kept outside the instance. A tip asked about once may therefore be marked as seen. Chaining more asks onto that method would make the new check depend on the order of the old ones. A separate test method on TutorialTest, which extends TestFlows.Clean, should start from cleared state, probably including whatever the tips remember.

A second method needs the same two preparation steps as the first: launch Home and wait for its tip, then navigate into the Settings Tutorial screen. Copying those lines would duplicate one wait, two clicks, two looper idles and the fragment assertion. So I pull them into two private static helpers next to tipShows. launchHome builds CoreActivity, waits for the SmartTipsDialog and returns the activity. It declares throws Exception because waitFor is called from a test method that already does so, and I have not checked its signature. openTutorialSettings performs the two clicks with their idles and keeps the instanceof SettingsTutorialFragment assertion. The existing test then calls both helpers. Its checks stay the same, and so does their order. The comment about Home showing its tip once its sections are laid out moves with the wait into launchHome.

For the new test I must choose images carefully, because asking about a tip may itself count as showing it. I don't ask about st_04 while tips are off and then again once they are on. A false answer while off might be written down somewhere, and then a later true would prove nothing, or a later false would blame the switch wrongly. Instead the test asks about st_03 while off, expecting false, and about st_04 only after the second click, expecting true. st_04 is never asked about before that point in this method, so a true answer can only come from the switch being on again. st_03 and st_04 both exist already, since the current test uses them, so no new resources are involved.

The current test has a comment stressing that no looper idle runs between the switch click and the check. The switch therefore has to act during performClick. The new test keeps that contract for both clicks and adds no idle between click and check. That is stricter, and it matches what the existing test already demands of the first click.

Concretely, under the present lines one click on STT_MyGuideSwitch leads to tipShows(core, st_04) == false, and nothing ever clicks a second time. Under the new lines the second method gives tipShows(core, st_03) == false after the first click and tipShows(core, st_04) == true after the second. The first method still expects st_02 false, st_03 true and st_04 false, exactly as now. After both clicks the new test also asserts that the current fragment is still SettingsTutorialFragment. Toggling the switch should not navigate anywhere, and a switch that reopened Home would probably reset the screen. I don't inspect the switch's checked state, because I would have to assume its widget type.

The file's header comment describes the flow as one sequence. I extend it with a sentence about the second test turning the switch off and back on, so it stays accurate. Nothing outside this file changes, no existing assertion is loosened, and the public test method keeps its name.

The main risk is the assumption that state is cleared between test methods. TestFlows.Clean is the base class that suggests this, and it is probably what keeps the first test's st_03 result from leaking into the second. If that assumption fails, st_04 could be affected. Since the first test asks about st_04 only after turning tips off, the new true expectation should still hold.

@@ -3,6 +3,7 @@
  * further SmartTipsDialog instances to ask whether a given tip image would show. The Settings
  * Tutorial screen's switch is then turned, and its button is pressed. That press starts
  * TutorialActivity, which the test builds from the captured intent to check its first fragment.
+ * A second test turns the switch off and back on, and checks that a tip not yet seen shows again.
  */
 package com.seltara.sections.setting;
 
@@ -42,22 +43,33 @@
         return !tip.getIsDismissing();
     }
 
-    @Test
-    public void homeShowsItsTipOnceAndSettingsOpenTheSlides() throws Exception {
+    /** Launches Home and waits for its own tip, so later tips are asked about after it. */
+    private static CoreActivity launchHome() throws Exception {
         CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
         // Home shows its tip once all its sections are laid out.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmartTipsDialog);
+        return core;
+    }
+
+    /** Opens Settings, then its Tutorial screen, and checks that the Tutorial screen is current. */
+    private static void openTutorialSettings(CoreActivity core) {
+        core.findViewById(R.id.lm_settings_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        core.findViewById(R.id.setting_fragment_tutorial_button_relative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof SettingsTutorialFragment);
+    }
+
+    @Test
+    public void homeShowsItsTipOnceAndSettingsOpenTheSlides() throws Exception {
+        CoreActivity core = launchHome();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof SmartTipsDialog && tip.isShowing());
         // A tip set to "next time" shows once, then never again.
         assertEquals(false, tipShows(core, R.drawable.st_02));
         assertEquals(true, tipShows(core, R.drawable.st_03));
 
-        core.findViewById(R.id.lm_settings_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        core.findViewById(R.id.setting_fragment_tutorial_button_relative).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof SettingsTutorialFragment);
+        openTutorialSettings(core);
         // Turning My Guide's tips off hides them all.
         core.findViewById(R.id.STT_MyGuideSwitch).performClick();
         // No looper idle runs between the switch click and this check, so the switch must take
@@ -72,4 +84,19 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, slides).setup().get();
         assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(tutorial) instanceof SettingsTutorialSlidesFragment);
     }
+
+    @Test
+    public void turningMyGuideTipsBackOnShowsThemAgain() throws Exception {
+        CoreActivity core = launchHome();
+        openTutorialSettings(core);
+        // The first click turns My Guide's tips off, as in the test above.
+        core.findViewById(R.id.STT_MyGuideSwitch).performClick();
+        assertEquals(false, tipShows(core, R.drawable.st_03));
+        // The second click turns them back on; again no looper idle runs before the check. st_04 has
+        // not been asked about in this test, so only the switch can decide whether it shows.
+        core.findViewById(R.id.STT_MyGuideSwitch).performClick();
+        assertEquals(true, tipShows(core, R.drawable.st_04));
+        // Toggling the switch keeps the Tutorial screen open.
+        assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof SettingsTutorialFragment);
+    }
 }
